Tapping cancel on the trip review screen closes it at once. Any change the user has made but not yet saved is thrown away without warning: a new arrival time or date, a changed adult or child count, or a moved waypoint or end point. Pressing back on the main page of the screen probably does the same. Edited points in particular take some effort to set, so losing them by accident is frustrating. When something has actually changed, leaving the screen this way should ask the user to confirm first. When nothing has changed, the screen should still close straight away.

Right now `cancel` just calls `finish()`, and its own comment admits that edited points and counts are dropped. All the working state lives only in this activity. `eta` is a Calendar seeded from the trip and then changed by the pickers. The counts live in the two count labels. `editedWayPoint` and `editedDestPoint` stay null until the point editor returns coordinates. On the main flipper page, `doOnBackPressed` returns false for every child except 1. That probably lets the base class carry out the normal back behaviour, which finishes the activity in the same silent way.

To ask before discarding, the screen first needs to know whether anything differs from the stored trip. The edited points are easy, because non-null means edited. For the ETA I compare `eta.getTime()` with `activeTrip.getEtaDate()`. The Calendar was seeded with `setTime` from that same Date, and the pickers only touch hour, minute, year, month and day. So picking the original values again gives equal millis, and that rightly counts as no change.

The counts are harder. I don't want to rely on what type `getAdultSouls` returns, so instead I keep the label text exactly as it reads right after `populateFields` fills it. I store it in two new string fields and compare against them later. This also handles a plus followed by a minus: the label goes back to its first text and there is nothing to confirm. I prefer this to a "dirty" flag set in every handler. A flag would have to be set in `increase`, `decrease`, both picker listeners and `onActivityResult`, and it could never be cleared when the user undoes a change by hand.

The check lives in one private helper, and both exit paths call a second helper. If nothing has changed, that second helper finishes immediately, so the current behaviour stays the same. Otherwise it shows an AlertDialog like the ones `showDialog` and `displayError` already build. The OK button (`R.string.OK`, already used here) dismisses the dialog and finishes. The negative button uses the platform's `android.R.string.cancel` with a null listener, so it only closes the dialog and the edits survive. The confirmation message is a plain English literal. The file already uses literals such as "Unknown.", and this keeps the change inside this class without a new string resource.

For back, I add a default branch to the switch in `doOnBackPressed`. When there are unsaved changes it shows the same confirmation and reports the press as handled. With no changes it still returns false, as before. Child 1 keeps its step-back behaviour untouched. The method's doc comment no longer holds, so I rewrite it to describe the new default case.

Edge cases: `initScreen` only runs when a user is present. Without one, `activeTrip` and `eta` are null, so the helper treats that as nothing to confirm and both paths behave exactly as today. `updateTrip` is not affected. Its success and error callbacks still call `finish()` directly, so saving never triggers the prompt. After a state restore, `initScreen` runs `populateFields` again and captures fresh baselines, which matches the restored values.

Some examples. A trip shows adults "2". Today, tapping plus and then cancel closes the screen and quietly loses the "3". With the new code the label reads "3" and the baseline is "2", so the dialog appears, and choosing cancel in it keeps the screen open with "3" still shown. If the ETA was 14:00 and the user picks 18:30, `eta.getTime()` no longer equals the stored date and back on the main page prompts. If the user opens the time picker and confirms 14:00 unchanged, the dates match and back behaves as today.

A test should check several things. Cancel with no edits finishes immediately. Cancel after an increase, after a time change, or after a returned point edit shows the dialog and does not finish. Confirming finishes the screen. Back on the main page follows the same rules, while back on child 1 still only flips to the previous page.

@@ -124,6 +124,10 @@
   // Trip
   private Trip activeTrip;
 
+  // Count labels as first filled from the trip, used to tell whether the user changed them
+  private String initialAdultCount;
+  private String initialChildCount;
+
   // Trip data store
   private TripDAO tripDAO;
 
@@ -263,6 +267,8 @@
     etaDateTextView.setText(formatter.format(activeTrip.getEtaDate()));
     childCountTextView.setText(activeTrip.getChildSouls());
     adultCountTextView.setText(activeTrip.getAdultSouls());
+    initialChildCount = childCountTextView.getText().toString();
+    initialAdultCount = adultCountTextView.getText().toString();
     if (activeTrip.getWaypoints() != null && !activeTrip.getWaypoints().isEmpty()) {
       waypointBT.setVisibility(View.VISIBLE);
     } else {
@@ -537,11 +543,48 @@
   }
 
   /**
-   * Closes the screen without saving. Edited points and counts live only in this activity, so they
-   * are dropped.
+   * Closes the screen without saving. Edited points, ETA and counts live only in this activity, so
+   * when any of them differ from the stored trip the user is asked to confirm before they are
+   * dropped.
    */
   public void cancel(View v) {
-    finish();
+    confirmDiscard();
+  }
+
+  /**
+   * True when an edited point exists, or the ETA or either count differs from what the trip had
+   * when the screen was filled. False when the screen was never filled.
+   */
+  private boolean hasUnsavedChanges() {
+    if (activeTrip == null || eta == null) {
+      return false;
+    }
+    if (editedWayPoint != null || editedDestPoint != null) {
+      return true;
+    }
+    if (!eta.getTime().equals(activeTrip.getEtaDate())) {
+      return true;
+    }
+    return !adultCountTextView.getText().toString().equals(initialAdultCount)
+        || !childCountTextView.getText().toString().equals(initialChildCount);
+  }
+
+  /**
+   * Finishes at once when nothing has changed. Otherwise OK finishes and the negative button just
+   * dismisses the alert, keeping the edits on screen.
+   */
+  private void confirmDiscard() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this).setMessage("Discard your changes to this trip?")
+        .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            dialog.dismiss();
+            finish();
+          }
+        }).setNegativeButton(android.R.string.cancel, null).create().show();
   }
 
   /**
@@ -754,8 +797,9 @@
   }
 
   /**
-   * Only when the flipper shows child 1 does this step back to child 0 and return true. For any
-   * other child it returns false and leaves the back press to the caller.
+   * When the flipper shows child 1 this steps back to child 0 and returns true. For any other
+   * child it asks for confirmation and returns true if there are unsaved changes, and otherwise
+   * returns false and leaves the back press to the caller.
    */
   @Override
   protected boolean doOnBackPressed() {
@@ -775,6 +819,14 @@
         tripReviewFlipper.setInAnimation(inForwardAnimation);
         tripReviewFlipper.setOutAnimation(outForwardAnimation);
         handled = true;
+        break;
+      }
+      default: {
+        // Unsent edits are confirmed before the screen is left.
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+          handled = true;
+        }
         break;
       }
     }
